A space record only exposes one busy period: the time getters and the booking id look at the first event of the first busy block, and everything after it is out of reach. A screen that wants to list all of a room's bookings, check whether a known booking id appears anywhere, or find when the last busy period ends has to walk the nested blocks, events and policy conflicts itself and repeat the event-or-conflict rule by hand. The record should offer an ordered, read-only view of all its busy intervals, plus lookup by booking id and the last end time. The existing getters must keep their current results.

Today the record's derived getters all work on the first busy block only. getStartedAt and getEndedAt take started_at or ended_at from the first event of that block, or, when its events list is null or empty, start or end from its first booking-policy conflict. getEventBookingId takes the id of that same first event and returns an empty string otherwise. The javadoc of getEndedAt says outright that later blocks and later events are ignored. The nested types do carry everything else, but nothing on the record turns them into something a caller can use.

That leaves a gap for anything beyond "what is the very next booking". Deciding whether the user's current booking belongs to this room is the clearest case. The data manager probably compares the stored booking event id only against getEventBookingId, so a booking that is the second event of the first block, or sits in a later block, would never match. Any code that wants the whole picture has to reimplement the rule that events win over conflicts, and it could easily get that rule slightly different from the getters.

I want one place that states the rule and applies it to every block. BusyAt is the natural home for the per-block part, since the rule concerns exactly its two lists. It gets a method that resolves the block into intervals. If events is non-null and non-empty, each event becomes an interval built from its started_at, ended_at and id. Otherwise each booking-policy conflict becomes an interval from its start and end, with no id and marked as coming from a conflict. Null entries in either list are skipped. A block with a null or empty conflicts list and no events contributes nothing instead of throwing.

The interval itself is a small value holder: start, end, booking id and a conflict flag, all final, with getters. It needs no outer instance, so it can be a static nested class, even though the Gson-mapped nested types are inner classes. It is never serialized. FreeSpace keeps no field of this type, so the JSON mapping, equals and hashCode are untouched. That matters because the presenter compares rooms with equals. I deliberately give the holder no equals or hashCode of its own. Nothing compares intervals yet, and adding those would be an unrelated stock addition.

On FreeSpace, getBusyIntervals walks busyAt in order, skips null blocks, concatenates each block's intervals and returns an unmodifiable list. It returns an empty list when busyAt is null or empty. It is rebuilt on every call. setBusyAt stores the caller's list by reference, so caching would go stale, and the lists are small. I mark it NonNull so callers can iterate without a check.

On top of that come three conveniences that rest directly on the flattened list. findBusyInterval returns the first interval whose booking id equals the given id, or null. A null or empty id matches nothing, which also stops it from matching conflict intervals, whose id is null. hasBusyEvent is the boolean form of that. getLastEndedAt returns the end of the last interval, or an empty string when there are none. It mirrors what getEndedAt returns when there are no blocks, so a caller that treats "" as "no time" keeps working.

The code itself suggests another route: rewrite getStartedAt, getEndedAt and getEventBookingId to read from getBusyIntervals().get(0). That would change observable behaviour. Today a first block with no events and a null conflicts list makes getStartedAt throw a NullPointerException from getBookingPolicyConflicts().get(0), and an empty conflicts list throws an index error. Through the flattened list, that block would contribute nothing and the getters would silently report the next block's times instead. The same change would also drop the debug logging in getStartedAt. Callers feed getStartedAt into the sixty-minute availability check and getEndedAt into logging and booking logic, and I do not want to shift what they receive. So those three getters stay exactly as they are. I only point their javadoc at the new views.

The first example is a two-block record. busyAt holds a block with events [{id: "a", started_at: "S1", ended_at: "E1"}] and a second block with events [] and booking_policy_conflicts [{start: "S2", end: "E2"}]. Under the present lines, getStartedAt gives "S1", getEndedAt gives "E1" and getEventBookingId gives "a", and S2 and E2 are unreachable without manual traversal. Under the new lines those three results are identical. getBusyIntervals gives two intervals, (S1, E1, "a", not a conflict) and (S2, E2, null, conflict). getLastEndedAt gives "E2", findBusyInterval("a") returns the first interval, and hasBusyEvent("b") is false.

The second example is a block whose first event lacks an id, followed by a second event with id "b". getEventBookingId still returns null, the first event's id, exactly as now. hasBusyEvent("b") is now true because the search covers every event. A record whose first block has neither events nor conflicts still makes getStartedAt and getEndedAt throw as before. getBusyIntervals, however, returns whatever the later blocks hold, or an empty list.

The conflict rule is applied per block, not per record. A block that has events never contributes its conflicts, even if it lists some. That matches what getStartedAt and getEndedAt do for the first block. Mixing both kinds within a block would make the flattened view disagree with the getters for the same data.

getLastEndedAt only means "latest end" if the server lists blocks and events in time order. I have no parsing here to prove it, because the times are raw strings whose format this class does not know. So its javadoc states that assumption rather than claiming a maximum. The end can also be null when the last event has no ended_at. That is passed through unchanged, as getEndedAt already does for the first event.

Imports need ArrayList and Collections from java.util and Nullable from androidx.annotation, next to the NonNull already used. Several comments need adjusting so they stay true: the file header, which currently describes only first-block reads; the getEndedAt, getStartedAt and getEventBookingId javadocs, which should name where the wider view lives; and the setBusyAt note, since changes to the stored list now also show through the interval views.

Tests should pin down the per-block rule on a block that has both events and conflicts, where only the events appear. They should cover null blocks and null entries being skipped, and an empty list for null and for empty busyAt. The returned list should reject modification. findBusyInterval should return null for null, empty and conflict-only matches, and getLastEndedAt should give "" with no intervals. Most important, on the first example's data the three existing getters should give exactly what they give today, including the exception for a first block with no lists.

@@ -4,16 +4,22 @@
  * block holds Event and BookingPolicyConflict lists, and an Event holds a Start and an End.
  * getStartedAt, getEndedAt and getEventBookingId read only the first block and its first event;
  * the two time getters fall back to the first conflict, and all three return an empty string when
- * there are no blocks. equals and hashCode cover every serialized field and recurse through the
+ * there are no blocks. getBusyIntervals applies the same event-or-conflict rule to every block and
+ * flattens the result, so later blocks and events are reachable without walking the nested types,
+ * and findBusyInterval, hasBusyEvent and getLastEndedAt build on that list.
+ * equals and hashCode cover every serialized field and recurse through the
  * nested types, so two records match only when their whole busy structure matches.
  */
 package com.solteren.workplace.data.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -115,6 +121,42 @@
     return busyAt;
   }
 
+  /**
+   * Returns every busy interval of this space, block by block in busyAt order. A block with events
+   * contributes one interval per event, taken from started_at, ended_at and id; a block whose
+   * events are null or empty contributes one interval per booking-policy conflict instead, with no
+   * booking id. A block with neither contributes nothing, so this never throws on missing lists.
+   * The list is rebuilt on each call and cannot be modified; it is empty when busyAt is null or
+   * empty.
+   */
+  @NonNull
+  public List<BusyInterval> getBusyIntervals() {
+    if (busyAt == null || busyAt.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<BusyInterval> intervals = new ArrayList<>();
+    for (BusyAt block : busyAt) {
+      if (block != null) {
+        intervals.addAll(block.toIntervals());
+      }
+    }
+    return Collections.unmodifiableList(intervals);
+  }
+
+  /**
+   * Returns the end of the last busy interval across all blocks, which is the latest end only when
+   * blocks and events arrive in time order; the value may be null when that event or conflict has
+   * no end. Returns an empty string when there are no intervals, as getEndedAt does when there are
+   * no blocks.
+   */
+  public String getLastEndedAt() {
+    List<BusyInterval> intervals = getBusyIntervals();
+    if (intervals.isEmpty()) {
+      return "";
+    }
+    return intervals.get(intervals.size() - 1).getEnd();
+  }
+
   public Integer getCapacity() {
     return capacity;
   }
@@ -131,7 +173,8 @@
    * Returns the end time of the first busy block: the first event's ended_at when that block has
    * events, otherwise the end of its first booking-policy conflict. Example: busyAt = [{events:
    * [], booking_policy_conflicts: [{end: "E"}]}] gives "E", and [{events: [{ended_at: "X"}]}]
-   * gives "X". Later blocks and later events are ignored.
+   * gives "X". Later blocks and later events are ignored here; getBusyIntervals and getLastEndedAt
+   * cover them.
    */
   public String getEndedAt() {
     if (busyAt != null && !busyAt.isEmpty()) {
@@ -152,7 +195,7 @@
   /**
    * Returns the id of the first event in the first busy block, or an empty string when there is
    * none; unlike the time getters there is no conflict fallback, since BookingPolicyConflict
-   * carries no id.
+   * carries no id. findBusyInterval and hasBusyEvent search every event of every block instead.
    */
   public String getEventBookingId() {
     if (busyAt != null && !busyAt.isEmpty()) {
@@ -165,6 +208,32 @@
     return "";
   }
 
+  /**
+   * Returns the first busy interval whose booking id equals eventId, looking through every event
+   * of every block rather than only the first one, or null when none matches. Conflict intervals
+   * carry no id and are never returned here; a null or empty eventId matches nothing.
+   */
+  @Nullable
+  public BusyInterval findBusyInterval(@Nullable String eventId) {
+    if (eventId == null || eventId.isEmpty()) {
+      return null;
+    }
+    for (BusyInterval interval : getBusyIntervals()) {
+      if (eventId.equals(interval.getBookingId())) {
+        return interval;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether any event in any busy block has the given id, with the same matching rules as
+   * findBusyInterval.
+   */
+  public boolean hasBusyEvent(@Nullable String eventId) {
+    return findBusyInterval(eventId) != null;
+  }
+
   public String getFloor() {
     return floor;
   }
@@ -191,7 +260,8 @@
 
   /**
    * Mirrors getEndedAt for start times, choosing the first event's started_at or else the first
-   * conflict's start, and returns "" when busyAt is null or empty.
+   * conflict's start, and returns "" when busyAt is null or empty. Only the first block is read;
+   * getBusyIntervals gives the start of every interval.
    */
   public String getStartedAt() {
     if (busyAt != null && !busyAt.isEmpty()) {
@@ -324,7 +394,7 @@
 
   /**
    * Stores the given list reference, not a copy, so later changes to that list show through
-   * getBusyAt and the derived getters.
+   * getBusyAt, the derived getters and the interval views, which are rebuilt on every call.
    */
   public void setBusyAt(List<BusyAt> busyAt) {
     this.busyAt = busyAt;
@@ -763,6 +833,32 @@
       return true;
     }
 
+    /**
+     * Resolves this block into intervals with the same event-or-conflict rule the FreeSpace time
+     * getters apply to the first block: events win when there are any, and conflicts are used only
+     * when there are none. Null entries in either list are skipped, and a block with neither list
+     * gives an empty result.
+     */
+    @NonNull
+    public List<BusyInterval> toIntervals() {
+      List<BusyInterval> intervals = new ArrayList<>();
+      if (events != null && !events.isEmpty()) {
+        for (Event event : events) {
+          if (event != null) {
+            intervals.add(new BusyInterval(event.getStartedAt(), event.getEndedAt(),
+              event.getId(), false));
+          }
+        }
+      } else if (bookingPolicyConflicts != null) {
+        for (BookingPolicyConflict conflict : bookingPolicyConflicts) {
+          if (conflict != null) {
+            intervals.add(new BusyInterval(conflict.getStart(), conflict.getEnd(), null, true));
+          }
+        }
+      }
+      return intervals;
+    }
+
     public List<BookingPolicyConflict> getBookingPolicyConflicts() {
       return bookingPolicyConflicts;
     }
@@ -808,4 +904,44 @@
       this.to = to;
     }
   }
+
+  /**
+   * One resolved busy interval: start and end as the raw strings from the event or conflict they
+   * come from, the event id when they come from an event, and whether they come from a
+   * booking-policy conflict. It is built by BusyAt.toIntervals and is never read from or written
+   * to JSON.
+   */
+  public static class BusyInterval {
+    private final String start;
+    private final String end;
+    private final String bookingId;
+    private final boolean policyConflict;
+
+    BusyInterval(String start, String end, String bookingId, boolean policyConflict) {
+      this.start = start;
+      this.end = end;
+      this.bookingId = bookingId;
+      this.policyConflict = policyConflict;
+    }
+
+    public String getStart() {
+      return start;
+    }
+
+    public String getEnd() {
+      return end;
+    }
+
+    /**
+     * The id of the event this interval comes from, or null for a booking-policy conflict.
+     */
+    @Nullable
+    public String getBookingId() {
+      return bookingId;
+    }
+
+    public boolean isPolicyConflict() {
+      return policyConflict;
+    }
+  }
 }
